The price list is meant to look like one card, with rounded top corners on the first market row and rounded bottom corners on the last. Today the adapter decides which row is first and last by assuming exactly one header row sits before the data. If the screen shows no header, or more than one, the wrong rows get rounded corners and the card looks broken. Which row is first or last should follow the data rows themselves, however many header rows come before them, with no change for the single-header layout.

At the end of `convert`, the background of each row is chosen from `helper.getLayoutPosition()`. Layout position 1 gets `white_top_16`, a layout position equal to `mData.size()` gets `white_bottom_16`, and every other row gets plain `white`. The comment above that block says it outright: one row is counted ahead of the data. The layout position in a `BaseQuickAdapter` counts header views as well as data items, so these two comparisons only hit the first and last data rows when exactly one header is registered.

The cause is that the header count is hard-coded as 1 instead of being read from the adapter. `BaseQuickAdapter` already knows how many header views it holds through `getHeaderLayoutCount()`, so the offset is available at bind time. The activity creates the adapter with the no-argument constructor. Whether it adds a header today still has to be checked. Either way, the adapter should not depend on that choice, because a header that is added or dropped later would silently break the card.

Take three markets and no header. The data rows sit at layout positions 0, 1 and 2. With the present lines, position 0 matches neither 1 nor 3 and gets plain white. Position 1 gets the top-rounded background. Position 2 again matches neither and gets plain white. The visible first row is square, the middle row is rounded on top, and no row is rounded at the bottom. With two headers the same three rows sit at positions 2, 3 and 4. Position 2 is white, position 3 equals `mData.size()` and gets the bottom-rounded background, and position 4 is white, which is wrong again.

The fix is to turn the layout position into a place in the data by subtracting `getHeaderLayoutCount()`, and then compare that index with 0 and with `mData.size() - 1`. With one header, the three rows map to indices 0, 1 and 2 and get top, white and bottom, exactly as they do now, so the layout the code was written for does not change. With no header, positions 0, 1 and 2 also map to 0, 1 and 2 and get top, white and bottom, which is the card the class comment describes. With two headers, positions 2, 3 and 4 map to the same indices and the same backgrounds.

I move the background choice out of `convert` into a small private method that takes the holder. `convert` is already long with the price and trend logic. Keeping the card styling apart makes the header offset explicit in one place, and the comment can say what the index means instead of warning about a hidden assumption. I considered using `helper.getAdapterPosition()` instead, but it counts headers the same way and would still need the subtraction. It can also return no position while an update is in flight, so the layout position the code already uses is the better base. Hard-coding a different offset, or passing the header count in through the constructor, would only move the assumption elsewhere, and the constructor signature is used as is.

The single-item case needs care. With one data row the index is 0 and also `mData.size() - 1`. Because the first-row test comes first, that row keeps the top-rounded background, just as the present code gives it for layout position 1 with one header. There is no background here with all four corners rounded, so I keep that behaviour and say so in the comment rather than inventing a new drawable. An empty list never reaches `convert`, so the index of `-1` for the last row does no harm. Footer and load-more views are not bound through `convert`, so they do not affect the count either.

The trend and price logic above the block stays exactly as it is, and so do the resource ids and drawables used. The class comment still says the first and last data rows are rounded. I sharpen it to say these rows are counted after any header, and I rewrite the comment in `convert` that describes the one-row offset, because it would no longer be true.

A test should bind three items with zero, one and two headers and check that the first data row always gets `white_top_16`, the last gets `white_bottom_16` and the middle gets `white`. It should also bind a single item and check that it gets `white_top_16`. The one-header cases should match today's backgrounds exactly.

@@ -1,7 +1,7 @@
 /*
  * Lists a crop's prices at several markets: market name, date, price per jin and a trend label
  * with an up, down or flat icon. The rows are styled as one card, with rounded top and bottom
- * backgrounds on the first and last data rows.
+ * backgrounds on the first and last data rows, counted from the first row after any header views.
  */
 package com.telbetec.module_tools.adpter;
 
@@ -60,11 +60,21 @@
             tvTrend.setTextColor(ResUtils.getColor2(R.color.color_bg1325));
             tvTrend.setText(percent);
         }
-        // Position 1 is taken as the first data row and mData.size() as the last, so one row is
-        // counted ahead of the data. With a single item, the top-rounded branch wins.
-        if (helper.getLayoutPosition() == 1) {
+        bindCardBackground(helper);
+    }
+
+    /**
+     * Picks the card background for a data row. The row's place in the data is its layout
+     * position less the header views, so the first and last data rows get the rounded
+     * backgrounds however many headers come before them. With a single item, the top-rounded
+     * branch wins.
+     */
+    private void bindCardBackground(@NonNull BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastDataPosition = mData.size() - 1;
+        if (dataPosition == 0) {
             helper.setBackgroundRes(R.id.rootView, R.drawable.white_top_16);
-        } else if (helper.getLayoutPosition() == mData.size()) {
+        } else if (dataPosition == lastDataPosition) {
             helper.setBackgroundRes(R.id.rootView, R.drawable.white_bottom_16);
         } else {
             helper.setBackgroundRes(R.id.rootView, R.drawable.white);
